The config center activator does not cope with being configured more than once. A second onConfigure leaves the update listener attached to the old groups. It also registers the service and the app-event receiver again without first removing the earlier ones. Unload then releases only the newest group names.

Separately, when a group attribute is missing the activator still subscribes with a null group name, and a group named twice is subscribed twice.

I want reconfiguration to cleanly replace the previous setup. Only groups that are actually configured should be subscribed, each once. Unloading must release exactly what is currently subscribed.

Today onConfigure does everything in one pass. It parses the two group fields, optionally hands the Application to OrangeConfigLocal, registers configUpdateListener for the array {configGroup, configHighGroup}, and publishes a ConfigCenterServiceImpl built from the same fields. It then registers appEventReceiver. onLoad later builds a fresh array from the current fields, unregisters that array, and removes the service and receiver. Nothing remembers what was actually registered. The code relies on the fields still holding the same values at unload time, and on onConfigure running only once.

That assumption breaks as soon as onConfigure runs a second time. Say the first call gets configGroup "a" and configHighGroup "b", and the second gets "c" and "d". Under the present lines the listener ends up registered for a, b, c and d. The platform sees registerService called twice and registerReceiver called twice with the same receiver, so app events may be handled twice depending on how the bus treats duplicates. onLoad then unregisters only {c, d}, which leaves a and b forwarding ConfigUpdateMessage forever.

The second weakness is in the array itself. parseConfig leaves a field null when the key is absent. With only configGroup "x" set, the present code subscribes {"x", null} and later unsubscribes {"x", null}. If both attributes name the same group "x", the listener is registered twice for it and each update is probably forwarded twice.

My fix is to remember what was registered instead of recomputing it. I keep the exact array handed to OrangeConfigLocal in a registeredGroups field, plus a configured flag that is true between onConfigure and unload. The array is built by a small helper. It takes configGroup and configHighGroup in that order, skips null or empty names, and skips a name already present. So the high group still comes second when both are set, and the order Orange sees is unchanged in the normal case. If no group is left, I skip the listener registration and log that, rather than subscribing an empty or null-filled array.

The teardown moves into one private method that both onLoad and a repeated onConfigure use. It unregisters registeredGroups if there are any and clears the field. It then unregisters the service and the receiver unconditionally, and resets configured. Keeping those two unregister calls unconditional matters. onLoad today removes the service and receiver whether or not onConfigure ran, and I do not want to change what an unload does in that case. At the start of onConfigure I call the teardown only when configured is true, so a first configure behaves exactly as before apart from the group filtering.

I considered simply unregistering the old field values before parseConfig overwrites them. That still depends on the fields matching what was registered, and it breaks again once groups are filtered. Storing the registered array is the only way to make unload symmetric with registration.

I leave parseConfig alone. If a reconfigure passes a null map, the fields keep their previous values. The groups get registered again from those values after the teardown. I also leave ConfigCenterServiceImpl receiving the raw fields, nulls included, because it may rely on that. The Application hand-off still runs on each onConfigure when config is enabled, as it does now. Whether Orange tolerates that being repeated still has to be checked, but it is no new behaviour for a first configure.

The class header says the listener is registered for both groups, which is no longer strictly true, so I adjust it. The comment in onLoad about reusing the same two-group array moves into the teardown method and now describes the stored array. The new helpers use ArrayList and List, so both need imports.

Two examples show the difference. With attributes {configGroup: "x"} and no high group, the present code subscribes {"x", null}; afterwards it subscribes {"x"}, and unload releases {"x"}. With a first configure of a/b and a second of c/d, the present code ends with four subscribed groups and a doubled receiver. Afterwards the second call first releases {a, b} and removes the service and receiver, then registers {c, d} and one receiver, and unload releases {c, d}.

A test should pin down three things. Configuring twice with different groups should leave Orange subscribed only to the second pair, with one service and one receiver registered. A missing or repeated group name should never reach Orange as null or twice. onLoad without a prior onConfigure should still call both platform unregister methods and should not touch Orange.

@@ -1,6 +1,7 @@
 /*
  * Wires the Orange config library into the bundle platform when the bundle is configured.
- * onConfigure reads the two group names, registers an update listener for both groups, publishes a
+ * onConfigure reads the two group names, registers an update listener for each group that is set
+ * (once per distinct name), publishes a
  * ConfigCenterService bound to those groups and subscribes to app events. Orange update callbacks
  * are re-sent on the platform bus as ConfigUpdateMessage. App events of type 0 and 1 call into
  * OrangeConfigLocal. onLoad removes the service and the app-event receiver that onConfigure
@@ -18,6 +19,8 @@
 import com.taobao.orange.OrangeConfigListenerV1;
 import com.taobao.orange.OrangeConfigLocal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigCenterActivator extends IniBundleActivator {
@@ -29,6 +32,16 @@
     private String configGroup;
 
     private String configHighGroup;
+    /**
+     * The groups the update listener is currently registered for, set in onConfigure and cleared
+     * when registrations are released; null while nothing is registered with Orange.
+     */
+    private String[] registeredGroups;
+
+    /**
+     * True between onConfigure and the release of its registrations.
+     */
+    private boolean configured;
     /**
      * Registered in onConfigure and removed in onLoad; types other than 0 and 1 are ignored.
      */
@@ -60,6 +73,11 @@
 
     @Override
     public void onConfigure(Map<String, Object> attributes) {
+        // A second configure replaces the first: drop what the previous call registered so the
+        // listener, service and receiver are not registered twice or left on stale groups.
+        if (this.configured) {
+            releaseRegistrations();
+        }
         // Must run first: the group fields it fills are read by the listener registration and the
         // service below.
         parseConfig(attributes);
@@ -68,20 +86,36 @@
         if (CunAppContext.isConfigEnabled()) {
             OrangeConfigLocal.a().a(CunAppContext.getApplication());
         }
-        OrangeConfigLocal.a().a(new String[]{this.configGroup, this.configHighGroup}, configUpdateListener);
+        String[] groups = collectGroups();
+        if (groups.length > 0) {
+            OrangeConfigLocal.a().a(groups, configUpdateListener);
+            this.registeredGroups = groups;
+        } else {
+            Logger.logInfo(logTag, "no config group configured, update listener not registered");
+        }
 
         BundlePlatform.registerService(ConfigCenterService.class, new ConfigCenterServiceImpl(this.configGroup, this.configHighGroup));
 
         BundlePlatform.registerReceiver(AppEventMessage.class, appEventReceiver);
+        this.configured = true;
 
     }
 
     @Override
     public void onLoad() {
-        // Uses the same two-group array that onConfigure registered the listener with.
-        OrangeConfigLocal.a().a(new String[]{this.configGroup, this.configHighGroup});
+        releaseRegistrations();
+    }
+
+    private void releaseRegistrations() {
+        // Uses exactly the groups the listener was registered with, which may differ from the
+        // current fields after a reconfigure.
+        if (this.registeredGroups != null) {
+            OrangeConfigLocal.a().a(this.registeredGroups);
+            this.registeredGroups = null;
+        }
         BundlePlatform.unregisterService(ConfigCenterService.class);
         BundlePlatform.unregisterReceiver(AppEventMessage.class, appEventReceiver);
+        this.configured = false;
     }
 
     private void parseConfig(Map<String, Object> attributes) {
@@ -93,4 +127,21 @@
         }
 
     }
+
+    /**
+     * The configured groups in order (configGroup first, then configHighGroup), leaving out unset
+     * or empty names and a second occurrence of the same name.
+     */
+    private String[] collectGroups() {
+        List<String> groups = new ArrayList<String>();
+        addGroup(groups, this.configGroup);
+        addGroup(groups, this.configHighGroup);
+        return groups.toArray(new String[groups.size()]);
+    }
+
+    private static void addGroup(List<String> groups, String group) {
+        if (group != null && group.length() > 0 && !groups.contains(group)) {
+            groups.add(group);
+        }
+    }
 }
